The post rows take their shadow color straight from the text of the color config file. If that file holds a trailing newline or spaces, is empty, or holds something that is not a color, building the row throws and the post list fails to show. Rows should accept harmless surrounding whitespace and fall back to a sensible default shadow when the configured value cannot be used.

Today `__layoutIsLoaded` reads the config text with `wj.dqwb(ztys)` and hands it unchanged to `Color.parseColor` inside the `ShadowConfig.Builder` chain. `Color.parseColor` is strict. A value beginning with `#` must be exactly a hex string, so a file saved as "#FF8800" followed by a newline makes the hex parse fail with an `IllegalArgumentException`. An empty string fails even earlier, because the method looks at the first character. This runs for every row the list adapter inflates from `item1`. One badly edited or missing config file therefore probably takes down the whole post list, not just the look of a shadow.

I want the configured value to keep winning whenever it is usable, and a default to apply only when it is not. I am moving the parse into a small private helper next to `__layoutIsLoaded`. The helper trims the text, treats null or empty as "not configured", and catches the `IllegalArgumentException` that `parseColor` throws for unknown colors. In every failure case it returns a default shadow color kept in one private constant. The local `shadowColor` becomes an `int`, and `setShadowColor` receives it directly. I considered prefixing a missing `#`, but `parseColor` also accepts color names such as "red", and a prefix would break those. So I only trim. I also considered wrapping the whole `ShadowHelper.setShadowBgForView` call in a try block. That would hide failures unrelated to the color and would drop the white background as well, so the guard stays narrowly on the color text.

Some edge cases. `wj.dqwb` probably returns an empty string or null when the file is absent, and the helper handles both the same way. A value with 8 hex digits keeps its alpha, because `parseColor` already supports `#AARRGGBB`. The default itself is a literal that `parseColor` always accepts, so the fallback path cannot throw. The background array and the radius and offset settings keep their current values. The header comment currently says the shadow color "is the text of the color config file", which stops being exact, so I am rewording it to mention trimming and the fallback.

Two examples. With the file containing "#FF8800" plus a newline, the present code throws from `parseColor` and no row renders. The new code trims to "#FF8800" and passes 0xFFFF8800 to the builder. With an empty file, the present code fails on the first-character check. The new code returns the default, a translucent black at 0x33000000. A correctly written "#FF8800" gives the same 0xFFFF8800 before and after, so existing setups look unchanged.

A test should pin down the helper's four paths: a clean hex value, the same value with surrounding whitespace, null or empty input, and garbage such as "abc". The last two must yield the default color and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Row for posts that opens dmck1; otherwise it follows item. Setup attaches the click listener to
- * xxbj1, then __layoutIsLoaded sets a white background and a shadow whose color is the text of the
- * color config file. A click gathers the eight values stored under wb1 to wb8 and passes them to
+ * xxbj1, then __layoutIsLoaded sets a white background and a shadow whose color is the trimmed text of
+ * the color config file, or a default color when that text is empty or not a color. A click gathers
+ * the eight values stored under wb1 to wb8 and passes them to
  * dmck1 under named keys.
  */
 package com.mx.Veldenia;
@@ -34,18 +35,37 @@
 		sj.lb(view);
 		st.xxbj(view, R.id.xxbj1).bj(R.drawable.ui_app_white_01);
 		final String ztys="%萌新手册/配置信息/颜色配置";
-		final String shadowColor=wj.dqwb(ztys);
+		final int shadowColor=parseShadowColor(wj.dqwb(ztys));
 		int[] bgColors={Color.parseColor("#FFFFFF")};
 		ShadowHelper.setShadowBgForView((LinearLayout) view.findViewById(R.id.xxbj1),
 																new ShadowConfig.Builder()
 																.setColor(bgColors[0])
-																.setShadowColor(Color.parseColor(shadowColor))
+																.setShadowColor(shadowColor)
 																.setGradientColorArray(bgColors)
 																.setRadius(10)
 																.setOffsetX(0)
 																.setOffsetY(0)
 															);
 				}
+	
+	//颜色配置无法使用时的默认阴影颜色
+	private static final String DEFAULT_SHADOW_COLOR="#33000000";
+	
+	//解析颜色配置文本：去除首尾空白，为空或无法识别时使用默认阴影颜色
+	private int parseShadowColor(String text) {
+		if (text == null) {
+			return Color.parseColor(DEFAULT_SHADOW_COLOR);
+		}
+		final String color=text.trim();
+		if (color.length() == 0) {
+			return Color.parseColor(DEFAULT_SHADOW_COLOR);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_SHADOW_COLOR);
+		}
+	}
     
     private void onItemClick(View view) {
 		//读取列表项绑定的数据
